When loading a charging point fails because of a network error, the detail screen either closes at once (detail request) or stays half-empty with only a short toast (pile list or favourites request). The only way to recover is to leave and reopen the screen. On a flaky connection that is frustrating, especially since a failed pile request also means the favourite state is never fetched. When a load fails, the user should be able to retry that step in place, or decline. Declining a failed detail load should still close the screen as it does today.

Loading runs as a chain. setupData shows the progress dialog and calls getPointDetail. The detail callback's success path binds the view and requests the pile list. The pile callback's success path requests the favourites, but only when a token exists. The three onError handlers react differently. The detail handler shows a toast with common_tip_resultfail and calls finish(). The pile and favourites handlers only show that same toast. Nothing in the chain tries a request again, so a single dropped request decides what the screen shows.

For the detail request this means that one network hiccup throws the user out of the screen. For the pile request the results are quieter but still bad. The pile tab stays empty. Because the favourites request is started only from the pile success path, it is never sent either. mCollectData stays null and the favourite icon keeps its initial image, even if the point is in fact a favourite. A favourites failure alone leaves the same wrong icon. A later toggle then falls back to mPointData's isCollection, which may or may not agree with the server.

I want each failure to offer a choice between retrying and cancelling. The retry should rerun only the step that failed. A failed detail load reruns setupData from the start. A failed pile load reruns getPileList, and on success the chain goes on to the favourites by itself. A failed favourites load reruns getPointsCollect. Cancel keeps today's outcome. For the detail failure it calls finish(), because without detail data the screen has nothing to show. For the other two it only closes the dialog and the user stays on the partial screen.

These three cases share one shape, so I give them a single private helper. It takes the retry action as a Runnable and a flag saying whether cancel should finish the activity. It builds an android.app.AlertDialog with the same common_tip_resultfail message the toasts use now, a "重试" button and a "取消" button. I use the platform AlertDialog rather than a support-library one. That way the change depends only on the framework and on what the file already calls, which is finish(), showMyProgressDialog, dismissMyProgressDialog and the APIForOkhttp methods. The imports for AlertDialog and DialogInterface are needed.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, a failed detail load could leave the user on an empty screen with neither retry nor close having run. Making the user pick one of the two buttons avoids that state. The helper also returns early when isFinishing() is true. The user may already have left while a request was in flight, and showing a dialog on a finishing activity is pointless and can fail.

The progress dialog needs care. For the detail request, the callback's onAfter only calls super, so on failure the loading dialog from setupData would still be up under the retry dialog. The detail onError therefore calls dismissMyProgressDialog first. Retrying goes through setupData, which shows the loading dialog again. The pile and favourites callbacks already dismiss the progress dialog in onAfter, which runs after onError. Their retry actions therefore call showMyProgressDialog(true, true, "加载中...") again before sending the request, so the user sees the same loading state as on the first attempt. The next onAfter dismisses it again.

The retry actions refer to mPileCallback and mCollectCallBack from inside anonymous classes that are themselves built in field initializers. That is legal, because the reference sits in a method body of a nested class. The pile callback already refers to mCollectCallBack the same way, although that field is declared after it. Each retry stores its new call in mRequest, just like the first attempt, so whatever BaseActivity probably does with mRequest still applies to the retried call.

I leave the else branch of the detail callback alone. That branch covers a response that handleResponseStatus rejects, with the "数据错误！" toast and finish(). The server answered there, so retrying the same request is unlikely to help, and the comment "otherwise the screen closes" stays true. The favourite toggle's own onError also stays as it is. It already reverts the optimistic state, and a retry there would be a separate, user-driven action anyway.

Two comments become false and need mending. The header says that if the detail request fails, the screen closes. The comment in setupData says that if the detail request fails, the activity finishes instead. Both must now describe the retry choice, and that cancelling a failed detail load still closes the screen.

Here is an example with a network failure on the first detail request for Id 42. Today the toast appears and the activity finishes. With the change the loading dialog goes away and the retry dialog appears. Tapping "重试" calls setupData again, which shows "加载中..." and calls getPointDetail(42, mStationCallback). If that succeeds, the chain continues exactly as before. Tapping "取消" finishes the activity, which matches today's result minus the toast.

A second example is a successful detail load followed by a failed pile request while logged in. Today the pile tab stays empty, getPointsCollect is never sent, and the icon keeps its initial image. With the change the retry dialog appears once onError runs, and onAfter then removes the loading dialog. Tapping "重试" shows the loading dialog and calls getPileList(42, mPileCallback). On success the tab fills and the favourites request follows, so the icon can finally reflect isCollection. Tapping "取消" leaves the screen as it is today.

A test should cover four things. A detail onError shows the dialog, and its cancel button finishes the activity while its retry button issues getPointDetail again. A pile onError leads, on retry, to a new pile request and then to a favourites request when a token exists. A favourites onError retries only getPointsCollect. No dialog appears once the activity is finishing. The test should also check that the else branch of the detail callback still finishes without a dialog.

@@ -2,13 +2,17 @@
  * Shows one charging point, whose id arrives in the "Id" extra, in three tabs (detail, piles,
  * comments) on a ViewPager backed by PointDetailAdapter. Loading runs as a chain: the detail
  * callback starts the pile request, and the pile callback starts the favourites request, but only
- * when a token exists. Each request is stored in mRequest. If the detail request fails, the screen
- * closes. Toolbar menu 1 toggles the favourite state optimistically and menu 2 shares the point.
+ * when a token exists. Each request is stored in mRequest. If any of these requests fails, a dialog
+ * offers to retry that step; declining a failed detail request closes the screen, declining the
+ * others keeps it open. Toolbar menu 1 toggles the favourite state optimistically and menu 2 shares
+ * the point.
  * Every favourite change is returned to the caller through setResult under JsonPointsOverview.KEY.
  */
 package com.lanmevia.chargestation.activity.pile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -100,7 +104,7 @@
 
     private void setupData() {
         // The dialog is dismissed by the pile or favourites callback's onAfter; if the detail
-        // request fails, the activity finishes instead.
+        // request fails, it is dismissed before the retry dialog, and retrying calls this again.
         showMyProgressDialog(true, true, "加载中...");
         mRequest = APIForOkhttp.getPointDetail(mPointId, mStationCallback);
     }
@@ -108,8 +112,14 @@
     private com.zhy.http.okhttp.callback.Callback<String> mStationCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
-            finish();
+            dismissMyProgressDialog();
+            // Without detail data the screen has nothing to show, so cancelling closes it.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    setupData();
+                }
+            }, true);
         }
 
         @Override
@@ -139,7 +149,14 @@
     private com.zhy.http.okhttp.callback.Callback<String> mPileCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+            // Retrying reloads only the piles; on success the favourites request follows as usual.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showMyProgressDialog(true, true, "加载中...");
+                    mRequest = APIForOkhttp.getPileList(mPointId, mPileCallback);
+                }
+            }, false);
         }
 
         @Override
@@ -170,7 +187,13 @@
     private com.zhy.http.okhttp.callback.Callback<String> mCollectCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showMyProgressDialog(true, true, "加载中...");
+                    mRequest = APIForOkhttp.getPointsCollect(mCollectCallBack);
+                }
+            }, false);
         }
 
         @Override
@@ -272,6 +295,36 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Shows a failed load with a retry choice. Retry runs the given action; cancel closes the
+     * screen when finishOnCancel is set and otherwise only closes the dialog.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean finishOnCancel) {
+        // A callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.common_tip_resultfail)
+                // Not cancelable, so the back key cannot leave an empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setCommentCount(int count) {
         // Public so that other code can retitle the comment tab with a count.
         mTabLayout.getTabAt(POINT_COMMENT).setText(PointDetailAdapter.getCompactNumberTitle("评论", count));
